Reading a bean from JSON loses numbers whose written form does not match the declared field type. A Double field given 100 instead of 100.5, or a Long field given a small value like 5, is not set at all. A list declared to hold Doubles ends up with Integers mixed in, which fails later when an element is used. Any number that fits the declared type should arrive as that type, for Integer, Long and Double fields and list elements alike. Fractions or out-of-range values must still not be squeezed into Integer or Long fields.

The numeric branches of `fromJsonString` take whatever `json.get(name)` returns and cast it straight to `int`, `long` or `double`. Since `get` returns `Object`, each cast is really a cast to the matching box followed by unboxing: `(double)` only accepts a `Double`, `(long)` only a `Long`. But org.json picks the box from the way the number is written, not from the field that will receive it. Plain digits come back as `Integer` when they fit one, and as `Long` only when they are too large for it.

So with a Double field and the text 100, `get` yields `Integer` 100, the cast throws `ClassCastException`, and `field.set` never runs. With 100.5 the same field works wherever the library hands back a `Double`. A Long field behaves the other way round from what one would expect: 9000000000 is accepted because it needs a `Long`, while 5 is refused. Whether a value arrives depends on the value itself, which is a nasty property for prices and volumes. It also hurts beans we write ourselves, because org.json prints a double of 100.0 as 100.

Lists have a quieter form of the same fault. An entry that is not a `JSONObject` lands in the `ClassCastException` handler and is added exactly as it came. For a list declared with Double elements and the array [100, 100.5], the result holds an `Integer` followed by a decimal. Nothing fails there, since the list is raw at that point; the failure comes wherever someone later takes the first element as a `Double`. The chart index beans extend `JsonBean`, so series of numbers probably pass through here.

The simplest idea is to call `getLong`, `getDouble` and `getInt` on the `JSONObject`. I don't want that, because those accept more than numbers: they parse numeric strings, and depending on the release `getInt` can cut 12.7 down to 12. A field that today refuses such input would start accepting it, in one case with a changed value. Calling `longValue()` or `intValue()` on the `Number` has the same truncation problem, and `intValue()` would also wrap 9000000000 into an unrelated number.

Instead I put the rule in one helper, `fitNumber`, which takes the value and the declared class. Integer and Long go through `BigDecimal` and its exact conversions, so 5 becomes a `Long` 5 and 1000.0 becomes a whole 1000, while 12.7 for an Integer field raises `ArithmeticException` inside the helper and the original value is returned. The casts stay in the three branches, so that unchanged value still meets the same `ClassCastException` as now. Strings and JSON null are not `Number` instances, so they also pass through untouched and are refused by the cast as before.

For Double the helper uses `doubleValue()`. That also covers releases of org.json that return `BigDecimal` for decimals, which the present cast refuses outright. A very large whole number is rounded to the nearest double, which is what choosing a Double field implies. The one result I hold back is infinity: something like 1e400 held as a `BigDecimal` would otherwise turn into an infinite value, so it is returned as it was.

In the list handler the entry goes through the same helper with `clazz`, the element class. Text, booleans and element types other than the three numeric ones are added just as now, and a fraction in an Integer list still goes in unchanged rather than being dropped. I leave the message printed there alone, since it is a separate matter.

Tests should pin 100 into a Double field, 5 into a Long field and 1000.0 into an Integer field, each with the exact boxed type. They should also check that 12.7 and 9000000000 leave an Integer field unassigned, that a string "12" does the same for a Long field, and that [100, 100.5] gives two `Double` elements. Writing a bean whose Double is 100.0 to text and reading it back is worth one case too.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,13 +116,15 @@
                     }
                 }
                 else if (fieldType == Integer.class) {
-                    field.set(this, (int) json.get(name));
+                    // org.json chooses the boxed type from the way a number is written, not from
+                    // the field, so numbers are fitted to the field type before the cast.
+                    field.set(this, (int) fitNumber(json.get(name), fieldType));
                 }
                 else if (fieldType == Long.class) {
-                    field.set(this, (long) json.get(name));
+                    field.set(this, (long) fitNumber(json.get(name), fieldType));
                 }
                 else if (fieldType == Double.class) {
-                    field.set(this, (double) json.get(name));
+                    field.set(this, (double) fitNumber(json.get(name), fieldType));
                 }
 
                 else if (fieldType == ArrayList.class||fieldType == List.class) {
@@ -140,7 +143,8 @@
                             jsonBean1.fromJsonString(obj);
                             list.add(jsonBean1);
                         }catch (ClassCastException e){
-                            list.add(jsonArray.get(i));
+                            // Plain entries; numbers take the declared element type if they fit.
+                            list.add(fitNumber(jsonArray.get(i), clazz));
                             System.err.println("JsonBean:"+name+">>"+json.toString()+"\n"+e.getMessage());
                         }
 
@@ -169,6 +173,38 @@
         }
     }
 
+
+    /**
+     * Fits a number read by org.json to the declared type Integer, Long or Double. Integer and
+     * Long are only produced when the value stays exact; Double takes the nearest finite double.
+     * Anything else, including a fraction or an out-of-range number for a whole type, is returned
+     * unchanged.
+     */
+    private static Object fitNumber(Object value, Class type)
+    {
+        if (!(value instanceof Number))
+        {
+            return value;
+        }
+        try
+        {
+            if (type == Integer.class) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (type == Long.class) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (type == Double.class) {
+                double fitted = ((Number) value).doubleValue();
+                return Double.isInfinite(fitted) ? value : (Object) fitted;
+            }
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            // No exact whole value in the range of the type: fall through to the original.
+        }
+        return value;
+    }
 
 	/**
 	 * isNull is true both for a missing key and for JSON null, giving 0; org.json's getInt also
